ImageAsyncTask declares a Progress type parameter, but nothing can use it. A background task has no way to report how far it has got, and there is no main-thread hook to receive such reports. A load that wants to show download or decode progress on the image view cannot do so with this class.

doInBackground should be able to report progress values, and each one should reach a main-thread callback in the order it was reported, always before the result. Once the task is cancelled, no further progress should be delivered. Existing tasks that never report progress must behave exactly as today.

The class is a cut-down AsyncTask. The constructor wraps doInBackground in a FutureTask whose callable runs on an executor. The result goes through postResult, which posts a Runnable to MAIN_HANDLER. That Runnable calls finish, which picks onCancelled or onPostExecute depending on isCancelled() and then sets status to FINISHED. The generic signature is ImageAsyncTask<Params, Progress, Result>, but Progress appears nowhere in the body. No method takes or delivers Progress values, so the middle type argument is dead weight. Subclasses fill it with Void, or use the raw type, only because there is nothing else they could do.

The need is a path for progress from the worker thread to the main thread. All the pieces are already here. MAIN_HANDLER is bound to the main looper, and the result already reaches the UI thread through it. A progress update only has to travel the same road with a different callback at the end.

I want a protected final publishProgress(Progress... values), which doInBackground calls, and a protected onProgressUpdate(Progress... values), which subclasses override and which runs on the main thread. These names match the framework AsyncTask that this class copies. Anyone writing a subclass will look for them, and a task moved between the two classes will keep working.

The ordering guarantee comes free if progress goes through MAIN_HANDLER as well. A Handler runs posted Runnables in the order they were posted. Every publishProgress call made inside doInBackground happens before doInBackground returns, and so before the callable's postResult posts the finish Runnable. All progress posts therefore sit in the queue ahead of the result post, and onProgressUpdate runs for each value before onPostExecute or onCancelled. I don't need a separate queue or a lock.

I could send the values as Messages with a what code and a static handler subclass, as the framework does. That would mean a Handler subclass, message codes and a holder object for the task and its values. This file already posts an anonymous Runnable for the result, so a second Runnable that captures the values array is the consistent choice and much smaller. No new import is needed either.

Cancellation needs care in two places. When publishProgress is called after cancel(), the update should not be posted at all, because the caller has already said it no longer wants this task's output. That check uses isCancelled(), which reads the AtomicBoolean set by cancel() before it calls future.cancel. The harder case is an update posted while the task is live, after which cancel() runs on the main thread before the Runnable is reached. Since the Runnable runs on the main thread, the delivery side must check isCancelled() again and drop the update. Otherwise a cancelled task could still touch a view that now belongs to another load, which is exactly what a cancelled image load must not do.

publishProgress also has to ignore calls when the task is not running. Before execute, status is PENDING and there is no background work to report on. After finish has set status to FINISHED, a late update would arrive after the result and break the order promise. So publishProgress posts only when status is RUNNING and the task is not cancelled. The delivery Runnable drops the update if the task is cancelled or status is FINISHED. status is volatile and is written on the main thread in finish and in executeOnExecutor, so both checks read a current value.

During doInBackground, status is RUNNING, because executeOnExecutor sets it before handing the future to the executor. So the common case, a publishProgress call inside doInBackground on a live task, always posts. While onPostExecute itself runs, status is still RUNNING, since finish sets FINISHED after the callback. That doesn't matter, because no update from doInBackground can be queued behind the result.

An example. Take a task whose doInBackground calls publishProgress(50), then publishProgress(100), then returns a drawable D, and is never cancelled. Today this cannot be written, since publishProgress does not exist. With the new code the main looper sees two progress Runnables and then the finish Runnable. The subclass gets onProgressUpdate(50), onProgressUpdate(100) and then onPostExecute(D). If instead cancel(false) runs on the main thread after both updates are posted but before they are reached, both Runnables find isCancelled() true and return without calling onProgressUpdate. finish then calls onCancelled(D), just as it does today.

A second example is the cancel-before-start case that done() handles. That task never runs doInBackground, so it never publishes anything. It still gets its one onCancelled(null) through postResultIfNotInvoked, and nothing about that path changes.

Existing subclasses are unaffected. BitmapWorkerTask uses Void for Progress and never calls publishProgress. onProgressUpdate has an empty default body, so not overriding it is fine. CacheClearTask extends the raw type. It sees onProgressUpdate(Object...) with an empty default and compiles as before. None of the existing members change signature or behaviour. execute, executeOnExecutor, cancel, isCancelled and the result path stay as they are.

The documentation needs to keep up. The class comment should describe the progress path and its ordering promise. The doInBackground comment should say it may call publishProgress. The cancel comment should say that updates not yet delivered are dropped, since a caller who cancels will notice that. The new hook and method get their own comments explaining which thread they run on and when they stay silent.

Varargs on a generic type parameter makes subclasses that call publishProgress get an unchecked generic array creation warning. The framework class has the same quirk. @SafeVarargs would need a newer language level than this code otherwise relies on, so I leave the warning to the caller rather than raise the requirements for one annotation.

A test should pin down four things. Updates published from doInBackground reach onProgressUpdate on the main looper, in order and before onPostExecute. An update posted just before cancel() is not delivered, and onCancelled still gets the background result. publishProgress on a task that was never executed does nothing. A task that never publishes sees exactly the same onPostExecute or onCancelled call as before. These can be checked with a shadowed or paused main looper that is drained step by step.

@@ -17,6 +17,10 @@
 /**
  * A small AsyncTask for the image loader: doInBackground runs on an Executor, and the result is
  * handed to onPostExecute, or to onCancelled when the task was cancelled, on the main looper.
+ * <p>
+ * doInBackground may call publishProgress to report Progress values. Each call reaches
+ * onProgressUpdate on the main looper, in the order the values were published and always before
+ * the result is delivered. Once the task is cancelled, progress updates are no longer delivered.
  * <p>
  * A task runs once: executing it a second time throws IllegalStateException. execute() runs
  * tasks one at a time, in order, on one background thread (cache commands rely on that order);
@@ -85,7 +89,8 @@
 	}
 
 	/**
-	 * Runs on a background thread with the parameters given to execute.
+	 * Runs on a background thread with the parameters given to execute. It may call
+	 * publishProgress to report progress to the main thread while it works.
 	 */
 	protected abstract Result doInBackground(Params... params);
 
@@ -93,6 +98,14 @@
 	 * Runs on the main thread after doInBackground, unless the task was cancelled.
 	 */
 	protected void onPostExecute(Result result) {
+	}
+
+	/**
+	 * Runs on the main thread once for each publishProgress call, with the values passed to it.
+	 * Always runs before onPostExecute or onCancelled. Not called for updates that arrive after
+	 * the task was cancelled or finished.
+	 */
+	protected void onProgressUpdate(Progress... values) {
 	}
 
 	/**
@@ -109,6 +122,7 @@
 	/**
 	 * Marks the task cancelled; with mayInterruptIfRunning a running doInBackground is also
 	 * interrupted. Returns false when the task had already completed or been cancelled.
+	 * Progress updates that have not reached onProgressUpdate yet are dropped.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		cancelled.set(true);
@@ -137,6 +151,18 @@
 		return this;
 	}
 
+	/**
+	 * Reports progress from doInBackground. The values are handed to onProgressUpdate on the
+	 * main thread, before the result. Does nothing when the task is not running or was
+	 * cancelled.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (status != RUNNING || isCancelled()) {
+			return;
+		}
+		postProgress(values);
+	}
+
 	private void postResultIfNotInvoked(Result result) {
 		if (!taskInvoked.get()) {
 			postResult(result);
@@ -151,6 +177,26 @@
 			}
 		});
 		return result;
+	}
+
+	private void postProgress(final Progress[] values) {
+		// Same handler as the result, so updates published in doInBackground are run before
+		// the result that doInBackground posts when it returns.
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverProgress(values);
+			}
+		});
+	}
+
+	private void deliverProgress(Progress[] values) {
+		// The task may have been cancelled between publishProgress and now: a cancelled task
+		// must not report progress any more, its onCancelled is already on its way.
+		if (isCancelled() || status == FINISHED) {
+			return;
+		}
+		onProgressUpdate(values);
 	}
 
 	private void finish(Result result) {
